The code that reports results back to the activity repeats itself. Both notification helpers build and send a handler message by hand, and the server's status field is read from the reply twice. The goal is one shared reporting path and a single status read, with the same messages still reaching the activity.

Right now `notifySuccess` and `notifyError` each call `Message.obtain(activity.taskHelper, ...)` and then `sendToTarget()`. The only differences are the `what` code and, for errors, the `obj` assignment. In `run`, the status is read with `JSON.getString("status")` in the `if` condition and read again in the `else` branch to become the error text. None of this is wrong, but a second copy is something that can drift. If someone later changes how messages are built, or which field holds the status, they have to find and change every copy.

For the messages, I want one private method that takes the `what` code and the payload and sends through `Message.obtain(Handler, int, Object)`. That overload fills in target, what and obj in one call. The two existing methods stay, along with their numbering comments, and simply delegate to it. That keeps the call sites in `run` and the meaning of codes 1 and 2 in one readable place. I considered merging the two methods into a single call at every site, but then the bare numbers 2 and 1 would be scattered through `run`, which reads worse. For the status, I read it once into a local right after parsing, compare that local against "0", and pass it on in the else branch.

Edge cases. On success, `obj` was never set before, so it stayed null. Passing null explicitly gives the same message. If the reply has no status field, `getString` throws `JSONException` at the new local instead of inside the `if` condition. Either way it lands in the same catch and reports `msg_error`, because nothing runs in between. The success path still sets `dataLoaded` before notifying, and `trainInfo` is still filled on this thread before the message goes out.

Two examples. A reply with status "0" and all fields present fills `trainInfo` and sends message 2 with a null obj, both before and after the change. A reply with status "3" sends message 1 with obj "3" before, and still does after. A test should pin down that `what` and `obj` match these values for the success, server-status, empty-body and malformed-JSON cases.

@@ -26,19 +26,22 @@
 		this.activity = trainingInfoActivity;
 	}
 
+	private void sendResult(int what, Object obj) {
+
+		final Message msg = Message.obtain(activity.taskHelper, what, obj);
+		msg.sendToTarget();
+	}
+
 	private void notifySuccess() {
 
 		// 2: data loaded
-		final Message msg = Message.obtain(activity.taskHelper, 2);
-		msg.sendToTarget();
+		sendResult(2, null);
 	}
 
 	private void notifyError(String error) {
 
 		// 1: error text in obj
-		final Message msg = Message.obtain(activity.taskHelper, 1);
-		msg.obj = error;
-		msg.sendToTarget();
+		sendResult(1, error);
 	}
 
 	@Override
@@ -61,9 +64,10 @@
 		}
 		try {
 			JSONObject JSON = new JSONObject(response);
+			String status = JSON.getString("status");
 
 			// Status "0" is success; any other value becomes the toast text itself.
-			if (JSON.getString("status").equals("0")) {
+			if (status.equals("0")) {
 				// 成功填充数据集
 				activity.trainInfo
 						.put("train_id", JSON.getString("train_id"));
@@ -135,7 +139,7 @@
 				notifySuccess();
 			} else {
 
-				notifyError(JSON.getString("status"));
+				notifyError(status);
 			}
 		} catch (JSONException e) {
 
